When a user empties the name of an assignment that has no expression, the table ignores it and keeps the old name, so a blanked-out row lingers. Such a row should disappear, as if deleted. Rows that still have an expression must keep their name.

When a name arrives, the code casts it to newName and does its work only if newName.length() > 0. An empty name has no branch of its own, so clearing the cell changes nothing and the previous name stays. For a row with an expression that is a sensible refusal. For a row whose expression is also empty, the user is blanking out what is left of the assignment, and being ignored is awkward: the only way to get rid of the row is a separate delete action.

I want the empty name to count as a removal only when the row holds no expression. Removing the row for any empty name would be simpler, but one slip in the name cell would then throw away an expression somebody wrote. Storing the empty name is no better, since it would hand the step a nameless assignment. For the removal itself I reuse deleteItem, which the step assignments tab already calls for its own deletions. The row should then go exactly as it does there, including the change notification and the update of the step, rather than through a second copy of that logic.

Take a row {"total", ""} whose expression the user has already cleared. Setting its name to an empty string leaves {"total", ""} in place today; with the new branch the row is removed. For {"total", "a + b"} the same input leaves the row untouched both before and after. An expression made only of spaces has a length above zero, so it still protects its row. A null expression counts as empty, because the value is tested for null before its length is read.

The trailing entry row has no stored assignment, so getItemAt gives null there and an empty name still does nothing. The comment saying empty names are ignored becomes false and has to change too. A test should pin down the removal, the row kept because of its expression, and the entry row left alone. It still has to be checked that the editor used for the name column lets a user submit an empty value; a plain text editor does.

@@ -466,7 +466,8 @@
 			{
 				newName = (String) aValue;
 
-				// Empty names are ignored, so a row is never created without a name.
+				// An empty name never creates or renames a row. It only removes a row that has no
+				// expression either.
 				if (newName.length() > 0)
 				{
 					assignment = getItemAt(nRowIndex);
@@ -514,6 +515,19 @@
 					else
 						m_stepDef.setPostAssignments(newAssignments);
 				}
+				else
+				{
+					// A row that still has an expression keeps its name, so that clearing the name
+					// by mistake does not lose the expression. The "new" row has nothing to remove.
+					assignment = getItemAt(nRowIndex);
+
+					if (assignment != null
+						&& (assignment[COL_EXPRESSION] == null
+							|| assignment[COL_EXPRESSION].length() == 0))
+					{
+						deleteItem(nRowIndex);
+					}
+				}
 			}
 		}
 		catch (Exception e)
